The test of constraints and reports only ever sees clocks that the Timing Constraints Wizard made moments before, in the same session. The constraints file it starts from holds only a pin and an I/O standard, so nothing here shows that clocks already written in that file reach a synthesized design. Please cover that case: with two clocks in the file from the start and no wizard, Edit Timing Constraints should list them, the timing summary and clock networks reports should show their periods, and the file should be left as it was. The existing wizard scenario must keep all its checks.

The one scenario here begins with a constraints file of two set_property commands for clk_a, a package pin and an I/O standard. There is no create_clock in it. Clocks come into being only when the script opens the Timing Constraints Wizard, types a period of 10 for clk_a and 8 for clk_b, and clicks Finish. The script then goes straight on to Edit Timing Constraints in that same run of the program.

That leaves a gap in what the scenario can prove. Whatever the table and the reports show after Finish may come from what the wizard left in memory, not from what the program reads out of a constraints file. Someone who writes create_clock by hand, or who returns to a project the next day, depends on the reading side, and a fault there could pass unnoticed by this scenario.

So I want a second scenario whose file already carries both clocks when the project is made, and whose script never touches the wizard. If the clocks turn up in Edit Timing Constraints and in the reports, they can only have come from the file. I considered starting the program once more at the end of the wizard scenario, but that adds a further start to an already long test, and a failure would not say whether saving or reading was at fault. A separate scenario keeps the two questions apart.

Both scenarios need the same two-clock Verilog design, the same project and the same way to an opened synthesized design. Copying all that would invite the two to drift. I turn the existing preparation into createProject, which takes the text of the constraints file and returns the project file, and I keep the opening steps in OPEN_SYNTHESIZED. The two set_property commands move to PIN_OF_CLK_A, because both files begin with them. The wizard scenario passes exactly that text and runs the same script as before, so its start does not change.

The wizard scenario still needs its own paths afterwards. It reads the constraints file back and compares against the saved report's path, so xdc and saved have to be local to it once the preparation stands alone. The project path comes back from the helper. The first start of the program, the one that creates the project and adds the files, happens inside the helper, so each scenario gets a fresh project in its own temporary directory.

For the periods I choose 5.000 for clk_a and 12.500 for clk_b, not the wizard's 10 and 8. A result that somehow came from the wizard's numbers or from a fixed default would then not match. With a plain half-period waveform, clk_a falls at 2.500 and clk_b at 6.250, so the timing summary should show {0.000 2.500} beside 5.000 and {0.000 6.250} beside 12.500. The fractional period also exercises a value that is not a whole number of nanoseconds, which the wizard's inputs do not.

Taking clk_b as the example: under the present lines, a file holding a 12.500 ns clock for it is never tried at all; the only period it ever has is the 8 typed into the wizard's dialog. Under the new lines, the file carries create_clock -period 12.500 -name clk_b, the table must have a row with index 1 beginning with that command, and the clock networks report must contain Clock clk_b (12.500 ns). For clk_a the matching row has index 0 and the text is Clock clk_a (5.000 ns).

Two checks guard against a reading that is nearly right. The table must have no create_clock at index 2, so a clock read twice does not slip through. And the constraints file must be equal, character for character, to the text it started with. Listing constraints and running reports are looking, not editing, and rewriting a user's hand-written file on the way would be an unwelcome surprise. An exact comparison suits that better than a search for the two commands, and it needs the assertEquals import.

In the pattern for the timing summary I allow any run of spaces after the clock name and after the waveform. The point is the values in their columns, not the padding, which probably depends on the widest entry. Order still matters: the pattern requires clk_a before clk_b, the order in which the file states them. I pass the whole output as the failure message, as the existing checks do, because with a scripted window that is the quickest way to see which step went astray.

What I rely on without proof is that the program treats clocks from the file the same way as clocks from the wizard, down to the wording of the clock networks line. That is probably so, since a constraint ought not to look different by origin, but it still has to be checked by running the scenario. If it fails, the failure is informative in itself. The class comment describes only clocks made with the wizard, so I extend it to say that clocks already in the file are covered too.

@@ -1,5 +1,6 @@
 package ui.views;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,20 +19,29 @@
  * Report Timing Summary shows both clocks, Report Utilization the cells by type, Report DRC and
  * Report Methodology the rules that the design breaks, Clock Interaction, Clock Networks, Clock
  * Utilization, Report IO, Run Noise and Power Estimation the clocks, ports and power, each from its
- * dialog into its results window.
+ * dialog into its results window. Clocks that the constraints file already has when the design is
+ * opened are listed and reported as well, without the wizard, and the file stays as it was.
  */
 class ReportsTest {
 
   @TempDir
   Path home;
 
+  /** The script from the program's start to the synthesized design open in the window. */
+  private static final String OPEN_SYNTHESIZED =
+      "window;wait:8;type:launch_runs synth_1;wait:5;type:open_run synth_1;wait:4;click:No;wait:1;";
+
+  /** The constraints of the port clk_a that are no clock: its package pin and its I/O standard. */
+  private static final String PIN_OF_CLK_A =
+      "set_property PACKAGE_PIN C3 [get_ports clk_a]\nset_property IOSTANDARD LVCMOS33 [get_ports clk_a]\n";
+
   /** Runs the program with the script (and the program's arguments); its output. */
   private List<String> run(String script, String... arguments) throws Exception {
     return new ui.ProgramRun(home).property("design.run.step.ms", "100").arguments(arguments).seconds(240).run(script).lines();
   }
 
-  @Test
-  void clocksOfTheWizardAreEditedSavedAndReportedAndTheReportsShowTheDesign() throws Exception {
+  /** Makes the project p1 of the design with two clock ports, top.xdc with the given text; its project file. */
+  private Path createProject(String constraints) throws Exception {
     Path top = home.resolve("top.v");
     Files.writeString(top, "module top(input clk_a, input clk_b, input [3:0] din, output [3:0] dout);\n"
         + "  wire [3:0] count;\n  counter u_counter(.clk(clk_a), .count(count));\n"
@@ -40,13 +50,19 @@
     Files.writeString(counter, "module counter(input clk, output reg [3:0] count);\n"
         + "  always @(posedge clk) count <= count + 4'd1;\nendmodule\n");
     Path xdc = home.resolve("top.xdc");
-    Files.writeString(xdc, "set_property PACKAGE_PIN C3 [get_ports clk_a]\nset_property IOSTANDARD LVCMOS33 [get_ports clk_a]\n");
-    Path project = home.resolve("p1/p1.xpr");
-    Path saved = home.resolve("util.rpt");
+    Files.writeString(xdc, constraints);
     run("window;tcl:create_project p1 {" + home.resolve("p1") + "} -part fx7a35-cp236-1;tcl:add_files {" + top + " " + counter
         + "};tcl:add_files -fileset constrs_1 {" + xdc + "};tcl:set_property top top [current_fileset]");
+    return home.resolve("p1/p1.xpr");
+  }
 
-    List<String> out = run("window;wait:8;type:launch_runs synth_1;wait:5;type:open_run synth_1;wait:4;click:No;wait:1;"
+  @Test
+  void clocksOfTheWizardAreEditedSavedAndReportedAndTheReportsShowTheDesign() throws Exception {
+    Path project = createProject(PIN_OF_CLK_A);
+    Path xdc = home.resolve("top.xdc");
+    Path saved = home.resolve("util.rpt");
+
+    List<String> out = run(OPEN_SYNTHESIZED
         + "item:Tools>Timing>Timing Constraints Wizard;wait:2;click:Next >;wait:1;dialogcell:clk_a>Period (ns)=10;"
         + "dialogcell:clk_b>Period (ns)=8;wait:1;lists;click:Finish;wait:2;"
         + "item:Tools>Timing>Edit Timing Constraints;wait:2;table:Timing Constraints;"
@@ -86,4 +102,25 @@
     // Reports > Open Report: the saved report opens in an editor of the design's window
     assertTrue(text.contains("TEXT " + saved), text);
   }
+
+  @Test
+  void clocksOfTheConstraintsFileAreListedAndReportedWithoutTheWizard() throws Exception {
+    String constraints = PIN_OF_CLK_A + "create_clock -period 5.000 -name clk_a [get_ports clk_a]\n"
+        + "create_clock -period 12.500 -name clk_b [get_ports clk_b]\n";
+    Path project = createProject(constraints);
+
+    List<String> out = run(OPEN_SYNTHESIZED
+        + "item:Tools>Timing>Edit Timing Constraints;wait:2;table:Timing Constraints;"
+        + "item:Reports>Timing>Report Timing Summary;wait:1;click:OK;wait:3;row:Clock Summary;wait:1;texts:Timing;"
+        + "item:Reports>Timing>Report Clock Networks;wait:1;click:OK;wait:3;texts:Clock Networks",
+        project.toString());
+    String text = String.join("\n", out);
+    // the clocks of the file, in its order and each once
+    assertTrue(text.contains("TABLE 0=create_clock -period 5.000") && text.contains("TABLE 1=create_clock -period 12.500"), text);
+    assertTrue(!text.contains("TABLE 2=create_clock"), text);
+    assertTrue(text.matches("(?s).*\\| clk_a +\\| \\{0.000 2.500\\} +\\| 5.000 .*\\| clk_b +\\| \\{0.000 6.250\\} +\\| 12.500 .*"), text);
+    assertTrue(text.contains("Clock clk_a (5.000 ns)") && text.contains("Clock clk_b (12.500 ns)"), text);
+    // listing and reporting the clocks leaves the user's file alone
+    assertEquals(constraints, Files.readString(home.resolve("top.xdc")), text);
+  }
 }
